The points-rules page always waits a fixed half second before its rules list gets any content. That delay cannot be changed. A screen that wants the rules at once, or a test that checks the list, has to wait it out. The deferred step is also never cancelled: if the page's view is torn down within that half second, the queued work still runs against a view that is gone.

The page should let whoever creates it choose the delay, and a delay of zero or less should show the rules straight away. A page created the usual way should still wait 500 ms. A pending reveal should be dropped when the view is destroyed.

Today init does everything at once except attach the adapter. It sets the hint text from the HTML string resource, builds the Jifen_GuizeAdapter over mData, and gives the RecyclerView a LinearLayoutManager and a transparent divider. Then it creates a fresh Handler and calls postDelayed with an anonymous Runnable that calls rvList.setAdapter, with a hard-coded 500. That number appears in the code and in two comments, and nothing else can affect it.

This causes two problems. First, the delay is fixed for every host. MyJifenActivity creates the fragment with the plain constructor and has no way to ask for the rules sooner. MyJifenActivityTest looks up rv_list through the fragment's page, so any check on its adapter or item count probably has to move the main looper past 500 ms first. Second, the Handler is a throwaway local and the Runnable is anonymous, so nothing can reach the pending task to cancel it. If the view is destroyed inside the window, the Runnable still calls setAdapter on a RecyclerView that belongs to a dead view hierarchy. If the view is then recreated, init posts a second task, so two attaches are queued for the same fragment.

I want a per-instance delay with the old value as the default. A fragment that is restored or recreated by the FragmentManager must keep its setting, so the usual Android approach fits: read the delay from the arguments Bundle, and offer a static newInstance(long) that creates the fragment and puts the value in under a public key, ARG_ADAPTER_DELAY_MS. A setter on the fragment would be lost when the system re-creates it, and an extra constructor parameter is not allowed for fragments. DEFAULT_ADAPTER_DELAY_MS keeps the 500 in one named place instead of a bare literal.

Reading the value happens in getAdapterDelayMs. It returns the default when getArguments() is null, which is the case for MyJifenActivity's new MyJifen_Guize_Fragment(). Otherwise it returns args.getLong with the default as fallback, so a Bundle that exists but lacks the key also behaves as before. I make the method public so a test or the host can check which delay is in effect without reaching into the Bundle.

A value of zero or less means immediate. In that case init calls rvList.setAdapter directly instead of posting anything. I considered passing zero to postDelayed, but that still defers the attach to a later looper pass. Someone asking for no delay would then still find the adapter null right after onCreateView returns, which defeats the point. A negative delay has no sensible meaning of its own, so it is treated the same as zero.

For cancellation, the Handler and the Runnable become fields: attachHandler and attachAdapter. The Runnable body stays what it was, rvList.setAdapter(jifen_GuizeAdapter). Because it reads the fields when it runs, it always uses the adapter built by the most recent init, and the RecyclerView bound by ButterKnife for the current view. A new onDestroyView calls attachHandler.removeCallbacks(attachAdapter) before super.onDestroyView(). That drops a pending attach exactly when the view it targets goes away, and it is harmless when nothing is pending or the delay was immediate.

The Handler is now constructed when the fragment is constructed, not inside init. The no-argument Handler binds to the current thread's Looper, so this relies on the fragment being created on the main thread. That is probably true of MyJifenActivity, which creates it while setting itself up, and of FragmentManager restoration, which also runs on the main thread. It is the same thread that called init before, so the Runnable still runs where it ran. I update the comment in init accordingly: it runs on the thread that created the fragment.

Some things stay exactly as they are. The hint text, the adapter over the shared Constant.JIFEN_GUIZE list, the layout manager, the divider, the EventBus registration and the sticky subscriber are all untouched. The only behaviour a default caller notices is that a pending attach no longer fires after the view is destroyed. The class comment at the top states the 500 ms as unconditional, so it has to describe the default, the override and the cancellation instead.

Two examples. Created with new MyJifen_Guize_Fragment(), getArguments() is null, getAdapterDelayMs returns 500, and init posts attachAdapter for 500 ms. Immediately after onCreateView, rvList.getAdapter() is null, exactly as today. After 500 ms it is the Jifen_GuizeAdapter. Created with newInstance(0), the Bundle holds 0, the delay resolves to 0, and init takes the immediate branch. rvList.getAdapter() is already set when onCreateView returns, where the current code would leave it null for half a second. newInstance(-20) behaves the same as 0. newInstance(1500) posts with 1500.

For the destroyed-view case with the default delay: today, destroying the view 200 ms in still leaves a Runnable that fires 300 ms later against the old RecyclerView. With the change, onDestroyView removes it, and if the view comes back, init posts one fresh attach for the new RecyclerView.

Nothing else in the program has to change. MyJifenActivity keeps compiling and keeps the 500 ms behaviour. The test's lookup of R.id.rv_list is unaffected. A test should pin down three things. With newInstance(0), the RecyclerView has the adapter as soon as the fragment's view exists, and its item count matches Constant.JIFEN_GUIZE. With the plain constructor, the adapter is null until the looper advances past 500 ms, and set afterwards. getAdapterDelayMs reports 500 with no arguments and the passed value otherwise. A fourth case worth having destroys the view before the delay elapses, then advances the clock, and checks that no attach happened on the old RecyclerView.

@@ -2,8 +2,9 @@
  * Shows the points rules: a fixed list of string arrays from Constant.JIFEN_GUIZE in a
  * RecyclerView, beneath a hint rendered from HTML markup in a string resource. onCreateView binds
  * the views, registers with EventBus once, takes the application-wide request queue and calls
- * init. init sets up the layout manager and divider at once but attaches the adapter only 500 ms
- * later through a Handler.
+ * init. init sets up the layout manager and divider at once and attaches the adapter after a delay
+ * through a Handler: 500 ms by default, or the delay passed to newInstance, where zero or less
+ * attaches it at once. A pending attach is dropped when the view is destroyed.
  */
 package com.example.oceanpowerchemical.fragment;
 
@@ -40,6 +41,11 @@
  * 积分
  */
 public class MyJifen_Guize_Fragment extends Fragment {
+    /** Argument key for the delay, in milliseconds, before the rules list gets its adapter. */
+    public static final String ARG_ADAPTER_DELAY_MS = "adapter_delay_ms";
+    /** Delay used when no argument is given. */
+    public static final long DEFAULT_ADAPTER_DELAY_MS = 500L;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.jifen_hint)
@@ -53,6 +59,26 @@
      * any change to that list shows up here.
      */
     private List<String[]> mData = Constant.JIFEN_GUIZE;
+    /** Posts the deferred adapter attach; kept so a pending attach can be cancelled. */
+    private final Handler attachHandler = new Handler();
+    private final Runnable attachAdapter = new Runnable() {
+        @Override
+        public void run() {
+            rvList.setAdapter(jifen_GuizeAdapter);
+        }
+    };
+
+    /**
+     * Creates the fragment with its own delay before the rules appear. A delay of zero or less
+     * shows them as soon as the view is created; new MyJifen_Guize_Fragment() keeps 500 ms.
+     */
+    public static MyJifen_Guize_Fragment newInstance(long adapterDelayMs) {
+        MyJifen_Guize_Fragment fragment = new MyJifen_Guize_Fragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ADAPTER_DELAY_MS, adapterDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,15 +102,34 @@
         // between them.
         rvList.addItemDecoration(new RecyclerViewDivider(getContext(),
                 1, 30, ContextCompat.getColor(getContext(), R.color.transparent)));
-        // The rules appear 500 ms after the view is created; the Runnable runs on the Handler's
-        // thread, the one that called init.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rvList.setAdapter(jifen_GuizeAdapter);
-            }
-        }, 500);
+        // The rules appear after the configured delay (500 ms unless the arguments say otherwise);
+        // the Runnable runs on the thread that created the fragment. A delay of zero or less
+        // attaches the adapter at once.
+        long delayMs = getAdapterDelayMs();
+        if (delayMs <= 0) {
+            rvList.setAdapter(jifen_GuizeAdapter);
+        } else {
+            attachHandler.postDelayed(attachAdapter, delayMs);
+        }
+    }
 
+    /**
+     * The delay before the rules list gets its adapter, from the arguments if set, otherwise
+     * {@link #DEFAULT_ADAPTER_DELAY_MS}.
+     */
+    public long getAdapterDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ADAPTER_DELAY_MS;
+        }
+        return args.getLong(ARG_ADAPTER_DELAY_MS, DEFAULT_ADAPTER_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop an attach that has not run yet, so it does not reach a view that is gone.
+        attachHandler.removeCallbacks(attachAdapter);
+        super.onDestroyView();
     }
 
     @Override
